The server tree in the management console is rebuilt from scratch every time the bean initializes, and the remove-domain and remove-server tasks construct a fresh tree too. The build does needless work on that path. It asks each domain for its name several times. It asks each server for its name twice and for its domain's name once, even when that domain is the one being iterated. It also allocates the save-settings control and a new permission object on every build, even when the local server is not allowed to see that control. The work should shrink, and the rendered tree, its names, parameters and order must stay exactly as they are.

The bean clears childList, takes the DomainManager, and walks every SecurityDomain. For each one it creates a domain Group, an EditDomain Control and a servers Group. Inside that it creates one EditServer Control per server. After the tree it builds the save-settings Control and attaches it only when the local server implies AllPermission. None of this is cached between calls, which is fine: the tree has to reflect the current domains. The remove-domain and remove-server tasks each construct a new ServerTreeBean to show the updated state, so a full build happens whenever the console shows or refreshes the tree. The cost grows with the number of domains and servers.

Inside the loops the code repeats accessor calls. For one domain it calls domain.getName() four times: for the group name, the group caption, the control label and the "domainName" parameter. It then calls domainGroup.getName() to build the servers group name. For each server it calls server.getServerName() twice and server.getDomain().getName() once. I don't know what these accessors cost. The domain and server objects come from a DomainManager and may well be wrappers over configuration, so each call may do real work. Each one also returns the same value within a single build, so fetching it once per object is safe and cheaper.

The server's domain name needs care. The comment there says EditServer gets the domain the server reports through getDomain, not the loop variable, and I must keep that. I still call server.getDomain() for every server. When it returns the very object being iterated, an identity check shows that its name is the domainName I already hold. When it returns any other object, I fall back to calling getName() on it, exactly as today. A server whose getDomain() gives a different instance, even one with a different name, still gets that instance's name as its "domainName" parameter. If getDomain() returns null, the identity check fails and getName() throws a NullPointerException as it does now. The loop variable comes from the domains array, and the code already calls getName() on it, so it cannot be null there.

I considered just replacing server.getDomain().getName() with the outer domainName. That is simpler, but it changes behaviour whenever a server points at a domain other than the one listing it. The existing comment deliberately rules that out, so the identity check is the right compromise.

The servers group name is built today from domainGroup.getName(), which reads back the value just stored with setName(domain.getName()). I will build it from the cached domainName instead. That is probably identical, since a name setter and getter on a Group most likely just store and return the string. The comment above that line talks about the domain group's name, so I will reword it to speak of the domain name. The example it gives still holds: domain "d1" gives "servers_d1".

The save-settings block has two small wastes. First, it allocates a Control and sets its name, label, target task and action on every build, then drops it when the permission check fails. Second, it creates a new AllPermission each time. I will move construction of the control inside the permission branch, so a caller without the right builds nothing. I will also check against one shared static final AllPermission. AllPermission holds no state, so sharing an instance is safe, and the java.security import already exists. The existing comment says the control "is built in every case", which will no longer be true, so it has to be rewritten to say the control is built and attached only when the check grants AllPermission.

Order and observable structure stay the same. The tree group is still added first, the domain groups in array order, the EditDomain control before the servers group, and the servers in array order. The save control is still appended after the tree, and only when permitted. The call to dm.getLocalServer().implies(...) stays at the same point after the loops, so calls into the DomainManager happen in the same order. The closing super.initializeBean(ctx, dm) is untouched.

Take a domain "d1" with servers "s1" and "s2" whose getDomain() returns that same domain object. Today that build makes four domain.getName() calls, one domainGroup.getName(), four getServerName() calls, two getDomain() calls and two getName() calls through them. Afterwards it makes one domain.getName(), two getServerName(), two getDomain() and no further getName(). In both cases the domain group is named and captioned "d1", its control gets domainName "d1", the servers group is "servers_d1", and each server control carries its own serverName with domainName "d1".

Now take a local server that does not imply AllPermission. Today the build allocates a Control, sets four properties on it, allocates an AllPermission, runs the check, and throws the control away. Afterwards it only runs the check against the shared permission. Neither version attaches "flushConfig".

A test should pin down several things. The tree structure and every name, caption, label and parameter match for a small set of domains and servers. A server whose getDomain() returns a different domain instance still carries that instance's name as domainName. The "flushConfig" control appears with label "SAD_SaveSettings" and the FlushServerSettings action when the local server implies AllPermission, and is absent otherwise. Repeated initialization still yields a single tree rather than duplicates, as the clear at the top already ensures.

@@ -27,6 +27,12 @@
  * servers.
  */
 public class ServerTreeBean extends WebBeanImpl {
+    /**
+     * AllPermission carries no state, so a single shared instance
+     * serves the save-settings check on every initialization.
+     */
+    private static final AllPermission ALL_PERMISSION = new AllPermission();
+
     public ServerTreeBean(Context ctx) {
         super(ctx);
     }
@@ -50,18 +56,20 @@
         for (int i = 0; i < domains.length; i++) {
 
             SecurityDomain domain = domains[i];
+            // The name is read once per domain and reused for every bean built from it.
+            String domainName = domain.getName();
 
             Group domainGroup = new Group(ctx);
-            domainGroup.setName(domain.getName());
-            domainGroup.setCaption(domain.getName());
+            domainGroup.setName(domainName);
+            domainGroup.setCaption(domainName);
             tree.addWebBean(domainGroup);
 
             Control controlDomain = new Control(ctx);
-            controlDomain.setLabel(domain.getName());
+            controlDomain.setLabel(domainName);
             controlDomain.setTargetTaskId(EditDomain.ID);
             // The domain name is passed as the "domainName" parameter so the EditDomain task
             // receives which domain the control belongs to.
-            controlDomain.addParameter("domainName", domain.getName());
+            controlDomain.addParameter("domainName", domainName);
             controlDomain.setTargetDepth(1);
             domainGroup.addWebBean(controlDomain);
 
@@ -69,35 +77,41 @@
 
             Group serversGroup = new Group(ctx);
             serversGroup.setCaption("SAD_Servers");
-            // Prefixing the domain group's name gives each servers group its own name, e.g. domain
+            // Prefixing the domain name gives each servers group its own name, e.g. domain
             // "d1" gives "servers_d1".
-            serversGroup.setName("servers_" + domainGroup.getName());
+            serversGroup.setName("servers_" + domainName);
             domainGroup.addWebBean(serversGroup);
 
             for (int ii = 0; ii < servers.length; ii++) {
                 Server server = servers[ii];
+                String serverName = server.getServerName();
+
+                // EditServer receives both the server name and the name of the domain the server
+                // reports through getDomain, rather than the loop variable. When getDomain returns
+                // the very domain being iterated, its already known name is reused.
+                SecurityDomain serverDomain = server.getDomain();
+                String serverDomainName = (serverDomain == domain)
+                        ? domainName : serverDomain.getName();
 
                 Control controlServer = new Control(ctx);
-                controlServer.setLabel(server.getServerName());
+                controlServer.setLabel(serverName);
                 controlServer.setTargetTaskId(EditServer.ID);
-                controlServer.addParameter("serverName", server.getServerName());
-                // EditServer receives both the server name and the name of the domain the server
-                // reports through getDomain, rather than the loop variable.
-                controlServer.addParameter("domainName", server.getDomain().getName());
+                controlServer.addParameter("serverName", serverName);
+                controlServer.addParameter("domainName", serverDomainName);
                 controlServer.setTargetDepth(1);
                 serversGroup.addWebBean(controlServer);
             }
         }
 
         
-        Control flushServers = new Control(ctx);
-        flushServers.setName("flushConfig");
-        flushServers.setLabel("SAD_SaveSettings");
-        flushServers.setTargetTaskId(FlushServerSettings.ID);
-        flushServers.setActionName(FlushServerSettings.ACTION_FLUSH_SERVERS);
-        // The control is built in every case but attached only when the local server's implies
-        // check grants AllPermission, so without it the save action never appears.
-        if (dm.getLocalServer().implies(new AllPermission())) {
+        // The control is built and attached only when the local server's implies check grants
+        // AllPermission, so without it the save action never appears and nothing is allocated.
+        if (dm.getLocalServer().implies(ALL_PERMISSION)) {
+            Control flushServers = new Control(ctx);
+            flushServers.setName("flushConfig");
+            flushServers.setLabel("SAD_SaveSettings");
+            flushServers.setTargetTaskId(FlushServerSettings.ID);
+            flushServers.setActionName(FlushServerSettings.ACTION_FLUSH_SERVERS);
             addWebBean(flushServers);
         }
 
